Several optional requests around connecting to a server fail almost silently. Permission, host name and device id failures leave a bare stack trace, a finest-level line or nothing at all. On servers before 4.5, one failing detector request also leaves every later camera without detectors.

A failing detector request should cost only its own camera, but an unresponsive server must not be asked about every camera. Each failure should be logged as a warning that says what failed and why, and the present fallbacks should stay. Cancellation should reach the caller instead of counting as a failed request.

The worst case is the loading of legacy detectors. The whole loop over `cameras()` sits inside one `try`, so the first exception from `configurationApi.detectors` leaves the loop for good. The `catch` then writes "error load legacy detectors" at fine level, without the camera id and without the exception.

Because `detectors.clear()` runs just before the loop, the cameras after the failing one have no entry at all. The camera events screen and the detectors model both read this map with `orEmpty()`, so a camera whose detectors were never requested looks exactly like a camera that has none. A user cannot tell the difference, and the log hardly helps.

The other optional requests have the same weakness in milder form. A permissions failure logs "error load permissions" at finest level, prints a stack trace and falls back to `GlobalPermissions()`. A failure of `statisticsApi.hosts()` is caught and dropped, with only a comment saying that the name stays empty. `postDeviceId` prints a stack trace with no word about what was being attempted. The fallbacks themselves are sensible, so I want to keep them and repair only the reporting.

There is a second fault in all four places: they catch `Exception`, and on the JVM a coroutine's cancellation is a `java.util.concurrent.CancellationException`, which is an `Exception` too. `postDeviceId` is a suspend function, and the other requests probably suspend as well. A cancelled permissions request is therefore taken for a failed one, and the code carries on to the host names. Cancellation has to be rethrown before the general `catch` sees it.

Writing the same pair of `catch` clauses four times would invite drift, so I put them into one private helper, `orNullOnFailure`. It takes a short description of the action and the request, returns the request's result, rethrows cancellation, and turns any other exception into a warning plus null. It is `inline`, so the lambda can call suspend functions from a suspend caller without the helper being one itself. The warning goes through the existing `logger` with the exception attached, which keeps the stack trace and adds the context.

With null as the failure value, each fallback stays readable at its call site. Permissions become the loaded entry or `GlobalPermissions()`. Calling `first()` on an empty list still throws inside the helper, so an empty answer still gives the default permissions, now with a warning. For the host names I assign `server.name` only when a list came back, so a failure leaves the name empty as it does today, and a successful answer is still cut to three hosts joined with commas.

For the detectors, I wrap the request of each camera rather than the loop. Take five cameras where only the second request fails. Under the present lines, `detectors` ends up with one entry, for the first camera, and the third, fourth and fifth are never asked. Under the new lines it holds four entries, and the log has one warning that names the second camera and carries the exception.

Simply continuing after every failure has a cost, though. If the server has stopped answering, each request may run into its own timeout, and with many cameras that could hold up connecting for a long time. The present code avoids this by accident, because it gives up at once. I therefore count failures in a row and stop at three. With forty cameras and a dead server, the present lines send one detector request and the new lines send three, not forty.

The counter goes back to zero after each success, so isolated bad cameras spread over a long list never end the loop. Three neighbouring cameras that are permanently broken would still end it, which is a limitation I accept, since the result is no worse than today's stop at the first failure. When the loop gives up, one more warning says how many of the cameras have detectors, so the log explains the gap. Entries that were already loaded stay in the map.

In `postDeviceId` the failure remains swallowed on purpose: callers today get a normal return when authentication fails, and turning that into an exception would be a separate decision. The existing comment makes that point and says that failures are printed, so I reword it to say that they are logged. The warning text mentions the device id only as a concept and does not include its value. The one thing a caller can notice is that cancellation now leaves the function as an exception.

The same holds for connecting: if it is cancelled during one of these optional requests, the exception now leaves it at that point, and the later requests are not started. That is what coroutine code normally expects, but callers that catch `Exception` broadly around connecting still have to be checked, because they may now see a cancellation that used to disappear. One more effect is that a timeout reported as a cancellation would also pass through. Whether the API layer uses such timeouts is something I still need to check.

Tests should pin the detector loop first: a fake configuration API that fails for the second of five cameras must leave entries for the other four. One that always fails must be asked exactly three times, and a pattern of two failures, one success and two failures must run to the end. Another test should let the permissions request throw an ordinary exception and expect default permissions, then throw a `CancellationException` and expect it to come out. The same pair of cases applies to `postDeviceId`, where the ordinary exception must still lead to a normal return.

@@ -15,6 +15,8 @@
 import com.pelrafen.an3.model.axxonnext.permissions.GlobalPermissions
 import com.pelrafen.an3.model.intellect.PersonDetail
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
 import java.util.logging.Logger
 
 class AxxonNextConfiguration(
@@ -148,23 +150,19 @@
 
 		groups = AxxonNextGroups(groupsApi, this@AxxonNextConfiguration)
 
-		try {
-			// Takes the first permissions entry; an empty list throws, which falls back to default
-			// permissions.
-			permissions = configurationApi.permissions().list.values.first()
-		} catch (e: Exception) {
-			logger.finest("error load permissions")
-			e.printStackTrace()
-			permissions = GlobalPermissions()
-		}
+		// Takes the first permissions entry; an empty list throws, which falls back to default
+		// permissions.
+		permissions = orNullOnFailure("load permissions, using the default ones") {
+			configurationApi.permissions().list.values.first()
+		} ?: GlobalPermissions()
 
 		if (!server.isCloud() && server.name.isEmpty()) {
-			try {
-				// Joins up to three host strings with commas, e.g. "h1,h2,h3".
-				server.name = statisticsApi.hosts().take(3).joinToString(",") { it.toString() }
-			} catch (e: Exception) {
-				// the server name stays empty
-			}
+			val hosts = orNullOnFailure("load host names, the server name stays empty") {
+				statisticsApi.hosts()
+			}
+			// Joins up to three host strings with commas, e.g. "h1,h2,h3".
+			if (hosts != null)
+				server.name = hosts.take(3).joinToString(",") { it.toString() }
 		}
 
 		// Newer servers keep the detectors taken from the camera list.
@@ -173,12 +171,13 @@
 
 		// servers before 4.5 need the detectors loaded per camera
 		detectors.clear()
-		// One failing request ends the loop, so only cameras handled before it keep detectors.
-		try {
-			for (camera in cameras()) {
+		// A failing request costs only its own camera the detectors. Several failures in a row
+		// point to the server itself, so the loop ends instead of trying every camera.
+		var failuresInRow = 0
+		for (camera in cameras()) {
+			val cameraDetectors = orNullOnFailure("load legacy detectors of camera ${camera.id}") {
 				val cameraId = StringUtils.deviceId(camera.id)
-				val cameraDetectorsResponse = configurationApi.detectors(cameraId)
-				detectors[camera.id] = cameraDetectorsResponse.detectors.map {
+				configurationApi.detectors(cameraId).detectors.map {
 					CameraList.Detector().apply {
 						id = it.name
 						type = it.type
@@ -186,8 +185,17 @@
 					}
 				}.toList()
 			}
-		} catch (e: Exception) {
-			logger.fine("error load legacy detectors")
+			if (cameraDetectors != null) {
+				detectors[camera.id] = cameraDetectors
+				failuresInRow = 0
+				continue
+			}
+			failuresInRow++
+			if (failuresInRow == MAX_DETECTOR_FAILURES_IN_ROW) {
+				logger.warning("gave up loading legacy detectors after $failuresInRow failures in a row, " +
+						"${detectors.size} of ${camerasById.size} cameras have them")
+				break
+			}
 		}
 	}
 
@@ -207,13 +215,10 @@
 	override suspend fun postDeviceId(deviceId: String) {
 		val auth = AuthenticateRequest(server.username, server.password)
 		val request = GrpcAuthenticateRequest(data = auth)
-		try {
-			// Failures are printed and swallowed, so the caller cannot tell whether authentication
-			// worked.
+		// Failures are logged and swallowed, so the caller cannot tell whether authentication
+		// worked.
+		orNullOnFailure("authenticate with the device id") {
 			configurationApi.auth2(server.username, deviceId, request)
-			return
-		} catch (e: Exception) {
-			e.printStackTrace()
 		}
 	}
 
@@ -259,7 +264,24 @@
 		return streamsInfo
 	}
 
+	/**
+	 * Runs a request whose failure must not stop the caller: the failure is logged as a warning
+	 * and gives null. Cancellation is not a failure and is passed on.
+	 */
+	private inline fun <T> orNullOnFailure(action: String, request: () -> T): T? {
+		return try {
+			request()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			logger.log(Level.WARNING, "could not $action", e)
+			null
+		}
+	}
+
 	companion object {
+		private const val MAX_DETECTOR_FAILURES_IN_ROW = 3
+
 		internal val logger = Logger.getLogger(AxxonNextConfiguration::class.java.name)
 
 		internal fun compareStrings(s: String?, s1: String?): Int {
